There is no way to turn a toy's light off through the light controller. Setting the colour needs a colour type, and passing null sends nothing, so the toy keeps whatever it showed before. Callers should be able to darken all three tubes at every level, given only the toy's mac. Setting a colour, including the null case, must behave exactly as it does today.

setLightColor is the entry point for changing the light, and it starts from a LushLightColorType. When colorType is null it returns at once, and its KDoc says the same holds for a name with no matching spec. In both cases no command goes out, so the toy is left with the colour it already has. A caller who wants the light off may well try null first, and that call silently does nothing. The class therefore needs an explicit operation for darkness.

I could make null mean "off", but that changes what an existing call does. ToySdk already calls setLightColor, and it may pass null when it simply has no colour to apply. Darkening the toy in that case would be a surprise. Adding an "off" colour type is the other candidate, but that type lives in another package and probably also serves the code that reads colours back, so the change would spread well beyond this class. A separate function, turnOffLight, taking only mac, leaves both the signature and the null behaviour of setLightColor alone.

The new function follows the same sending pattern as the end of setLightColor: one LightCommandSender.send call per level, with level.channel, three tube codes, and then level.primary.colorCode and level.secondary.colorCode. The only difference is that all three tube codes are LightColor.OFF.colorCode. I keep the primary and secondary codes as they are because they belong to the level and not to the chosen colour, and I have no reason to reset them. Every level has to be covered, since darkening only one would leave the tubes lit as soon as the toy moves to another level. Whether the toy shows complete darkness when all three tubes carry the OFF code still has to be checked on a device.

As an example, setLightColor(mac, null) sends zero commands today, and it still sends zero afterwards. With the new function, turnOffLight(mac) sends one command for each entry of LightLevel.all(), and each has the shape mac, level.channel, OFF, OFF, OFF, primary, secondary, where OFF stands for LightColor.OFF.colorCode. There is no memory of the previous colour: a caller who wants the light back has to keep the colour type and pass it to setLightColor again. I state that in the KDoc, because the name alone could suggest a toggle. I also extend the KDoc of setLightColor so that a reader who considers passing null is pointed to the right call.

A test should pin down that turnOffLight sends exactly one command per level, on that level's channel, with the OFF code in all three tube positions and the level's own primary and secondary codes after them. A second case should confirm that setLightColor with null still sends nothing.

@@ -13,7 +13,8 @@
 
 
         /**
-         * A null colour type, or a name with no matching spec, returns without sending anything.
+         * A null colour type, or a name with no matching spec, returns without sending anything,
+         * so the toy keeps the colour it had. To darken the toy, call turnOffLight instead.
          */
         fun setLightColor(mac: String, colorType: LushLightColorType?) {
             if (colorType == null) return
@@ -68,6 +69,29 @@
         }
 
         /**
+         * Darkens the toy by sending OFF for all three tubes at every level. The primary and
+         * secondary codes are still those of the level, as in setLightColor.
+         *
+         * The previous colour is not remembered: to light the toy again, the caller passes the
+         * colour type to setLightColor.
+         */
+        fun turnOffLight(mac: String) {
+            val off = LightColor.OFF.colorCode
+
+            for (level in LightLevel.all()) {
+                LightCommandSender.send(
+                    mac,
+                    level.channel,
+                    off,
+                    off,
+                    off,
+                    level.primary.colorCode,
+                    level.secondary.colorCode
+                )
+            }
+        }
+
+        /**
          * Asks the toy for its light colour with the light command of value 4; the toy answers
          * "LightColor:<x>:<r>:<g>:<b>;", which LushColorRegistry reads.
          */
